The hellfire-line tests only partly cover presses that must not fire. Selecting the multi beam while sneaking is checked for a cooldown but not for magicule cost. No test shows that a second consume on a fresh weak target is refused while mode 3 is still cooling down. Both cases should be covered, so that a skill firing or charging when it should do nothing gets caught.

Today `shiftSelectsMultiAbsolutionWhichHitsEnemiesOffTheLine` does a sneaking hold of mode 1 for 3 ticks. It then asserts that `AbsolutionMode` is 1 and that mode 1 is not on cooldown, with the message "selecting fires nothing". It never reads the magicule pool. A selection that wrongly charged the beam cost would therefore still pass. The consume tests cover a kill followed by a cooldown, and a miss that costs nothing. Nothing tests what a consume press does while the cooldown from a previous kill is still running.

I want to sharpen the selection test. I read `magicule(p)` before the sneaking hold and assert it is unchanged afterwards, next to the existing cooldown check. The domain test already holds for 10 ticks and compares the pool with `assertEquals`, so the pool probably does not drift on its own over a few ticks. That makes an exact comparison after a 3-tick hold safe. For the cooldown case I add a new test after `consumeExecutesAWeakTargetAndCoolsDown`. A first press on a plain `zombie(p, 0, 6)` kills it and puts mode 3 on cooldown, which is the same setup that test already relies on. A second plain zombie then spawns at the same offset, the pool is read, and mode 3 is pressed again. The second zombie must still be alive, the pool must be unchanged, and mode 3 must still be on cooldown.

I could instead add a second press to the existing consume test. I prefer a separate test with its own holder name, `VanirConsumeCd`, so the existing test keeps its single job. The beam test already resets the cooldown with `setCoolDown(0, 1)` before a second hold "so that it is not refused". So refusal on cooldown is expected behaviour, and asserting it pins down something the suite takes on trust today.

There is one edge case. The first zombie's body may still sit at the same spot when the second press happens. If targeting picked the dead entity, a broken cooldown check could still leave `second` alive. The magicule and cooldown assertions guard against that. A wrongly accepted press would probably spend magicules on its target and restart the cooldown. The pool comparison catches the spending either way. I read the pool after the first kill, not before it, so the first press's legitimate cost is not counted.

Here is an example. With the current lines, a sneaking hold that set `AbsolutionMode` to 1 but also deducted the beam cost would pass. With the new check it fails, because `magicule(p)` after the hold differs from `mp`. In the new consume test, suppose the cooldown check were missing. The second press would execute the plain zombie and `second.isAlive()` would be false, which fails with "a press on cooldown executes nothing". When the skill behaves, the zombie lives, the pool matches and `onCoolDown(3)` stays true. No existing assertion is loosened or removed.

@@ -71,13 +71,15 @@
         // This zombie is 12 blocks along the first offset and 0 along the second, so a straight
         // beam would miss it; only the multi selection reaches it.
         Zombie side = tough(p, 12, 0);
+        double mp = magicule(p);
         p.setShiftKeyDown(true);
         hold(p, VANIR, 1, 3);
         p.setShiftKeyDown(false);
-        // A sneaking hold moves AbsolutionMode from its start to 1. The next assertion proves that
-        // this change fires no beam and starts no cooldown.
+        // A sneaking hold moves AbsolutionMode from its start to 1. The next assertions prove that
+        // this change fires no beam, starts no cooldown and spends no magicules.
         assertEquals(1, instance(p, VANIR).getOrCreateTag().getInt("AbsolutionMode"));
         assertFalse(instance(p, VANIR).onCoolDown(1), "selecting fires nothing");
+        assertEquals(mp, magicule(p), "selecting costs nothing");
         // With sneak released, the same mode fires the selected multi beam and reaches the side
         // zombie.
         hold(p, VANIR, 1, 22);
@@ -111,6 +113,24 @@
         Zombie z = zombie(p, 0, 6);
         press(p, VANIR, 3);
         assertFalse(z.isAlive());
+        assertTrue(instance(p, VANIR).onCoolDown(3));
+    }
+
+    @Test
+    void consumeOnCooldownIsRefusedAndCostsNothing() {
+        ServerPlayer p = holder("VanirConsumeCd", VANIR);
+        // The first press kills a plain zombie and puts mode 3 on cooldown.
+        Zombie first = zombie(p, 0, 6);
+        press(p, VANIR, 3);
+        assertFalse(first.isAlive());
+        assertTrue(instance(p, VANIR).onCoolDown(3));
+        // A fresh weak target in the same spot must survive a press made during the cooldown,
+        // and the pool is read after the first kill so only the refused press is measured.
+        Zombie second = zombie(p, 0, 6);
+        double mp = magicule(p);
+        press(p, VANIR, 3);
+        assertTrue(second.isAlive(), "a press on cooldown executes nothing");
+        assertEquals(mp, magicule(p));
         assertTrue(instance(p, VANIR).onCoolDown(3));
     }
 
